In wrapped text, a link word that appears more than once is only clickable the first time, and the clickable range can land in the wrong place: with prefix "ab", the text "cab ab" gets its link inside "cab". In PREFIX mode, every matching word should be a link at its own position. In TEXT mode, every verbatim occurrence of a keyword should be a link. Where candidate links share characters, only the longest should become a link, so a tap is never ambiguous. Words that are left unlinked today must stay unlinked.

The fault is that wrap works out which texts are links and then throws away where they are. In PREFIX mode it splits the text on spaces and puts each matching token into linkableTexts as a bare string. Later it has to find the position again, and it does that with indexOf from the beginning of the text. That search returns the first place the characters occur, which is not necessarily the token that matched.

Repetition is the plainest case. With the prefix "#" and the text "#tag and #tag", the list holds "#tag" twice, and both searches return 0. The range 0 to 4 receives the clickable, bold and underline spans twice over, while the second word, at 9 to 13, receives nothing. A reader sees two identical words, one a link and one plain text, with no reason for the difference.

The second case is worse, because the wrong characters become the link. With the prefix "ab" and the text "cab ab", the token "cab" does not start with the prefix and is rightly passed over. The token "ab" does match, but the search for it returns 1, so the last two letters of "cab" are styled and the real word at 4 to 6 stays plain.

TEXT mode shares the first problem: each keyword goes into the list once and is searched for once, so a phrase that appears in two sentences is a link only in the first. I want both modes to produce positions rather than strings, so that the styling step has nothing left to look up.

For PREFIX mode the position is cheap to know. The split is on a single space, so each token starts where the previous one started, plus its length, plus one. Consecutive spaces give empty tokens, and those still move the count forward by one, which is correct. Leading spaces behave the same way, and the trailing empty tokens that split discards do not matter, since nothing comes after them. For "#tag and #tag" the starts come out as 0, 5 and 9, and the two matching ranges are 0 to 4 and 9 to 13. For "cab ab" the only range is 4 to 6.

I considered keeping the list of strings and searching onward from the end of the last hit for each repeated text. That fixes the "#tag" example, but it still finds "ab" inside "cab", because the search knows nothing about token boundaries. Recording the offset while the token is in hand solves both cases with less to reason about.

In TEXT mode there are no tokens, since a keyword can contain spaces, so searching is the right tool there. I repeat the search from the end of each hit until it returns a negative index. Matching remains verbatim, which means a keyword that also occurs inside a longer word is linked there too. Today's search already accepts such a hit when it comes first. Adding word boundaries would be a separate decision about what a keyword means, and I leave that alone.

Marking every occurrence makes overlap matter more than it did. Take the keywords "Terms" and "Terms of use" with the text "Terms and Terms of use". Today the first gets 0 to 5 and the second gets 10 to 22, which happens to be clean. A plain search for every occurrence would also put "Terms" at 10 to 15, underneath the longer link, and a tap there could then report the shorter text depending on span order. That would break something that works now.

So overlapping candidates need a rule, and the longest one winning is the natural choice: a caller who lists both a phrase and a word within it surely wants the phrase treated as one link. I sort candidates by length, longest first, and accept each one only if it shares no characters with those already accepted. In the example, 10 to 22 goes in first, 0 to 5 fits beside it, and 10 to 15 is dropped. The sort in Collections is stable, so candidates of equal length keep the order in which they were collected.

This does change one present result. For the text "Terms of use" alone, the current code lays a span over 0 to 5 and another over 0 to 12. Afterwards there is only the one from 0 to 12. Two clickable spans on the same letters can never both answer one tap, so I consider this part of the same repair, and the task says so openly. The rule also absorbs a token that matches two prefixes: its second, identical range overlaps the first and is dropped, so the word is styled once instead of twice.

The six string resources that are refused as links have to be checked before overlaps are settled. If a refused text took part in that step, it could push out a shorter legitimate link and then receive no span itself, leaving nothing clickable at all. I therefore move the comparison into its own method and call it while collecting, with the same resources, the same ignoring of case and the same Lg.e message. In TEXT mode it runs once per keyword, as it does now, rather than once per hit.

Empty strings need attention because of the repeated search. An empty keyword is found at every index, and stepping forward by a length of zero would never finish. The current code only asks for a zero-length span at 0 in that situation, which shows nothing. I treat an empty text as not linkable, which keeps it harmless for keywords and also covers empty tokens matched by an empty prefix.

The ranges are pairs of start and exclusive end, the same convention setSpan uses, so the three setSpan calls take them directly. I read the text from the view once and build both the ranges and the Spannable from that one string, so offsets cannot drift apart from the content. The span from getClickableSpan probably recovers the tapped text from its own range, which would make a correct range enough for onLinkClicked to receive the right word; that is worth confirming. The description at the top of the class speaks of styling the first occurrence, so it has to be reworded too.

A test should check the exact start and end of the clickable spans rather than merely their number. The cases worth pinning down are "#tag and #tag" giving two ranges, "cab ab" giving only 4 to 6, a text with double spaces before a match, and a keyword repeated in TEXT mode. "Terms and Terms of use" should give exactly two links with both keyword orders. An empty keyword should return normally, and a text equal to one of the refused resources should still have no span. Since these involve real spans and a TextView, they probably need an Android test environment.

@@ -3,9 +3,9 @@
  * a tapped link to the subclass's onLinkClicked. A caller constructs it with a MODE value, must
  * call addKeywordsToMatch before wrap, and may set the link and highlight colors. Both colors are
  * read from this object each time a span is drawn or clicked, so changing them after wrap takes
- * effect on the next redraw or click. wrap builds the list of link texts, styles the first
- * occurrence of each, and installs the result with a movement method that routes touches to the
- * spans.
+ * effect on the next redraw or click. wrap collects the position of every link in the text, keeps
+ * only the longest of any that overlap, styles each one where it stands, and installs the result
+ * with a movement method that routes touches to the spans.
  */
 package com.app.timelesstoday.customui;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class LinkableTextViewWrapper {
@@ -94,50 +95,46 @@
             throw new RuntimeException("Prefixes must be added to match with the text in LinkableTextViewWrapper");
         }
 
-        List<String> linkableTexts = new ArrayList<>();
+        String content = textView.getText().toString();
+        // Each entry is a {start, end} pair of indices into content, with end exclusive.
+        List<int[]> ranges = new ArrayList<>();
 
         if (mMode == MODE.PREFIX) {
             // Splitting on single spaces keeps punctuation attached, so a token such as "word,"
-            // becomes the whole link text; a token matching two prefixes is added twice.
-            String[] texts = textView.getText().toString().split(" ");
+            // becomes the whole link text; a token matching two prefixes is added twice, and
+            // withoutOverlaps drops the second.
+            String[] texts = content.split(" ");
+            int iStart = 0;
             for (String text : texts) {
                 for (String prefix : mKeywords) {
-                    if (text.startsWith(prefix)) {
-                        linkableTexts.add(text);
+                    if (text.startsWith(prefix) && isLinkable(text)) {
+                        ranges.add(new int[]{iStart, iStart + text.length()});
                     }
                 }
+                // The next token begins after this one and the single space that ended it.
+                iStart += text.length() + 1;
             }
         }
         else if (mMode == MODE.TEXT) {
             // In TEXT mode every keyword is searched for verbatim; a mode other than PREFIX or
             // TEXT leaves the list empty and the text is set back without link spans.
-            Collections.addAll(linkableTexts, mKeywords);
+            for (String keyword : mKeywords) {
+                int iStart = isLinkable(keyword) ? content.indexOf(keyword) : -1;
+                while (iStart >= 0) {
+                    int iEnd = iStart + keyword.length();
+                    ranges.add(new int[]{iStart, iEnd});
+                    iStart = content.indexOf(keyword, iEnd);
+                }
+            }
         }
 
         // Built from the plain string, so any spans already on the TextView are dropped.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText().toString());
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
 
-        for (String link : linkableTexts) {
-            // Links equal, ignoring case, to any of these six string resources get no span and are
-            // only logged.
-            if (link.equalsIgnoreCase(mContext.getString(R.string.subscription))
-                    || link.equalsIgnoreCase(mContext.getString(R.string.or))
-                    || link.equalsIgnoreCase(mContext.getString(R.string.ke))
-                    || link.equalsIgnoreCase(mContext.getString(R.string.sath))
-                    || link.equalsIgnoreCase(mContext.getString(R.string.uplabdhya))
-                    || link.equalsIgnoreCase(mContext.getString(R.string.hai))) {
-                Lg.e("Remove link keyword", link);
-            }
-            else {
-                // Only the first occurrence is styled; a repeated link text reuses that range,
-                // e.g. in "ab x ab", link "ab" always covers indices 0 to 2.
-                int iStart = spannable.toString().indexOf(link);
-                if (iStart >= 0) {
-                    spannable.setSpan(getClickableSpan(), iStart, iStart + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new UnderlineSpan(), iStart, iStart + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (int[] range : withoutOverlaps(ranges)) {
+            spannable.setSpan(getClickableSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannable);
@@ -146,6 +143,51 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private boolean isLinkable(String link) {
+        // Links equal, ignoring case, to any of these six string resources get no span and are
+        // only logged.
+        if (link.equalsIgnoreCase(mContext.getString(R.string.subscription))
+                || link.equalsIgnoreCase(mContext.getString(R.string.or))
+                || link.equalsIgnoreCase(mContext.getString(R.string.ke))
+                || link.equalsIgnoreCase(mContext.getString(R.string.sath))
+                || link.equalsIgnoreCase(mContext.getString(R.string.uplabdhya))
+                || link.equalsIgnoreCase(mContext.getString(R.string.hai))) {
+            Lg.e("Remove link keyword", link);
+            return false;
+        }
+        // An empty text has nothing to tap, and searching for it repeatedly would never end.
+        return link.length() > 0;
+    }
+
+    /**
+     * Keeps only the longest of any ranges that share characters, so that a tap hits one link; of
+     * equally long ones the first added stays.
+     */
+    private static List<int[]> withoutOverlaps(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return (b[1] - b[0]) - (a[1] - a[0]);
+            }
+        });
+
+        List<int[]> kept = new ArrayList<>();
+        for (int[] range : sorted) {
+            boolean isFree = true;
+            for (int[] other : kept) {
+                if (range[0] < other[1] && other[0] < range[1]) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                kept.add(range);
+            }
+        }
+        return kept;
+    }
+
     public static class MODE {
         public static final byte PREFIX = 0;
         public static final byte TEXT = 1;
